The Proceed button on the disclaimer screen does not reliably reflect whether the disclaimer has been read to the end. It is usable before the page has loaded. Any page opened from a link inside the disclaimer can unlock it or lock it again. A long linked page re-locks it, so after going back the reader has to scroll the whole disclaimer again. On tablets, rotating the screen throws away both the unlock and the reading position.

Proceed should unlock only from the disclaimer itself, stay unlocked once unlocked, and survive rotation with the reader's place kept.

Today the gating of Proceed rests on two checks that know nothing about which page the web view is showing. The delayed check in `onPageFinished` runs 300 ms after any page finishes loading. It compares `view.getHeight()` with the content height times scale minus 20, and it either enables Proceed in white or disables it in grey. The scroll callback enables Proceed whenever `t >= webcontentheight - webview.getHeight() - 20`, again on whatever is loaded. Nothing records that the disclaimer was actually read.

The gap comes from how links behave. `shouldOverrideUrlLoading` sends mailto, tel and http(s) to other apps. Every other scheme returns false, so the page loads inside the same web view and `count` goes up. From that moment both checks measure the linked page. Take a long disclaimer and a link to a short page. The page-finished check on the short page enables Proceed although the disclaimer was never scrolled. The reverse also happens. A reader reaches the end of the disclaimer, Proceed unlocks, and then they follow a link to a long page. The page-finished check disables Proceed. Back reloads the disclaimer at the top, and the check fails again, so they have to scroll through it a second time.

There is also a window at the start. `onCreate` only makes Proceed visible. It stays in whatever state the layout gives it, probably enabled, until the first delayed check runs. A quick tap in that window accepts the disclaimer unread.

Rotation is the last piece. Phones are locked to portrait, but tablets may rotate. Rotating recreates the activity, and `onCreate` loads the disclaimer again from the top with everything reset. The unlock is lost, and so is the reader's place.

I want one idea to drive all of this: a latched `disclaimerRead` flag that only the disclaimer page can set. Beside it sits a `showingDisclaimer` flag for whether the web view currently shows the disclaimer HTML. It starts true because `onCreate` loads the disclaimer. The final else branch of `shouldOverrideUrlLoading` sets it to false when it lets a linked page load. `onBackPressed` sets it back to true in the branch that resets `count` and calls `loadData` again. The mailto branch calls `view.reload()`, which reloads whatever is already showing, so the flag correctly stays as it is there.

I considered telling the pages apart by the url passed to `onPageFinished`, since `loadData` pages have a data: url. An in-page link can itself use the data: scheme, though, and it would then be counted as the disclaimer. Tracking the flag at the two places that actually switch pages is exact. `onPageFinished` reads the flag at the moment it runs, into a final local, and the delayed runnable also checks the live flag. A link followed during the 300 ms delay therefore cannot make the disclaimer's check act on the new page.

With the flag in place, `onPageFinished` changes in one way. On a non-disclaimer page it no longer touches Proceed at all. On the disclaimer it sets `disclaimerRead` when the end is in view, and then shows Proceed according to `disclaimerRead`. Because the flag latches, a reload after back leaves Proceed enabled if it was already unlocked. The scroll callback returns early unless the disclaimer is showing and still unread. When the end comes into view it latches the flag and enables Proceed. Scrolling back up still never re-locks, which is what the existing comment already promised.

To keep the two checks consistent, I move the pixel arithmetic into small helpers. One computes content height times scale, rounded down, exactly as both places do now. Another tests whether, at a given top offset, `top + webview.getHeight() >= contentHeight - 20`. For the scroll callback this is the same as the present condition rearranged. For the page-finished check I pass the current scroll position instead of assuming zero, because after a restored position the page is no longer at the top. At offset zero the old test was strict (`>`), and the new one is `>=`. The only difference is the single case where the view height equals content minus 20 exactly, which now unlocks. A third helper sets enabled state and colour together, white or grey, as the existing lines do in pairs.

In `onCreate` I call that helper with `disclaimerRead` right after wiring the click listener. A fresh screen therefore starts grey and disabled until the disclaimer is measured, which closes the early-tap window. A recreated screen comes back already unlocked if the reader had unlocked it.

For rotation I add `onSaveInstanceState`. It stores `disclaimerRead` and the reading position. I store the position as a fraction of the content height rather than raw pixels, because the text reflows when the width changes. Pixel offset 1500 in a 3000-pixel portrait layout is meaningless in a 2000-pixel landscape one, while half-way stays half-way. The fraction is saved only while the disclaimer is showing and has a positive height; otherwise it is saved as -1. A linked page's position has nothing to do with the disclaimer that reloads after recreation. `count` is not saved: the recreated screen shows the disclaimer, so zero is the right value there.

On restore, `onCreate` reads both values. The delayed disclaimer check in `onPageFinished` applies a pending fraction above zero once with `scrollTo`, then clears it to -1. After that it measures against `webview.getScrollY()`. `scrollTo` will probably fire the scroll callback as well, which is harmless because both paths latch the same flag. A zero fraction simply means the top, so nothing needs scrolling.

Two examples make the behaviour concrete. First, the disclaimer content is 500 at scale 2.0, so 1000 pixels, in a 990-pixel view. Before and after, Proceed unlocks right after loading (990 ≥ 980). The reader then follows a custom-scheme link to a page 4000 pixels tall. Today that page's check greys Proceed out, and back shows the disclaimer locked until it passes the page-finished check again. With the new lines the linked page leaves Proceed white and enabled, and the reload after back keeps it so.

Second, a tablet shows a 3000-pixel disclaimer in a 600-pixel view, scrolled to 1500. Rotation today returns to offset 0 with Proceed locked. Now 0.5 is saved; with a 2000-pixel landscape layout the view returns to offset 1000, and Proceed stays locked until offset 2000 − height − 20 is reached. If it had been unlocked before rotating, it stays unlocked.

The file header and the comments in `onPageFinished` and the scroll callback describe the old unconditional checks, so I rewrite them to match. The header now says that Proceed starts greyed out, unlocks only from the disclaimer's own end, stays unlocked, and survives recreation. The example in the page-finished comment moves from `>` to `>=`. Nothing in `onClick`, the email intent, `showInAppWebView` or `exitApp` changes. The preference written on acceptance keeps its key and value.

A test should pin down several things. A short disclaimer unlocks after loading, and a long one stays locked until scrolled to the end. Following a link to a short page never unlocks a locked disclaimer, and a long linked page never re-locks an unlocked one. Back after a link keeps the unlock. Proceed is disabled before the first load completes. A recreated activity restores both the unlock and an approximate position, given a saved fraction.

@@ -2,11 +2,13 @@
  * Shows the current event's disclaimer as HTML and lets the user accept it (Proceed) or leave it
  * (Cancel). onCreate reads the first disclaimer row for the event, sets the labels and loads its
  * HTML into the web view. The WebViewClient sends mailto, tel and http(s) links to other apps and
- * counts every other link in count. Proceed stays greyed out until the page end is within 20
- * pixels of view, checked once after loading and again on each scroll. count is shared with
- * onBackPressed: a nonzero count makes back reload the disclaimer instead of leaving. Accepting
- * saves a per-event preference and goes on to the event's splash; Cancel, and back with count
- * zero, clear the current event and return to the event list.
+ * counts every other link in count. Proceed starts greyed out and unlocks once the end of the
+ * disclaimer itself is within 20 pixels of view, checked after each load of the disclaimer and on
+ * each scroll of it; pages opened from its links never unlock or re-lock it, and once unlocked it
+ * stays unlocked. The unlock and the reading position survive recreation of the activity, such as
+ * a tablet rotating. count is shared with onBackPressed: a nonzero count makes back reload the
+ * disclaimer instead of leaving. Accepting saves a per-event preference and goes on to the event's
+ * splash; Cancel, and back with count zero, clear the current event and return to the event list.
  */
 package ws.e2m.main.screens;
 
@@ -61,6 +63,25 @@
 	public DataBaseHandler dbHandler;
 	private AppPreferences pref;
 	public UtilClass util;
+	/**
+	 * Bundle keys used to carry the reading state across recreation of the activity.
+	 */
+	private static final String STATE_DISCLAIMER_READ="disclaimer_read";
+	private static final String STATE_SCROLL_FRACTION="disclaimer_scroll_fraction";
+	/**
+	 * Set once the end of the disclaimer has been in view; Proceed stays enabled from then on.
+	 */
+	boolean disclaimerRead=false;
+	/**
+	 * True while the web view shows the disclaimer HTML rather than a page opened from one of its
+	 * links. Only the disclaimer itself may unlock Proceed.
+	 */
+	boolean showingDisclaimer=true;
+	/**
+	 * Share of the disclaimer's height that was scrolled past before recreation, or -1 when there
+	 * is no position to restore.
+	 */
+	float pendingScrollFraction=-1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,14 @@
 		txt_proceed=(TextView) findViewById(R.id.txt_proceed);
 		txt_proceed.setVisibility(View.VISIBLE);
 		txt_proceed.setOnClickListener(this);
+		// A recreated screen (for example after a tablet rotates) keeps the unlock and the
+		// reading position; a fresh one starts locked until the disclaimer has been measured.
+		if(savedInstanceState!=null)
+		{
+			disclaimerRead=savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
+			pendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		setProceedEnabled(disclaimerRead);
 		
 		txt_cancel=(TextView) findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(this);
@@ -180,31 +209,42 @@
 				}
 				else {
 					// Any other scheme loads inside the web view and is counted, so onBackPressed
-					// reloads the disclaimer instead of leaving.
+					// reloads the disclaimer instead of leaving. The page it opens is not the
+					// disclaimer, so it can neither unlock Proceed nor re-lock it.
 					count++;
+					showingDisclaimer=false;
 					return false;
 				}
 			}
 
 			@Override
 			public void onPageFinished(final WebView view, String url) {
+				// Only a finished load of the disclaimer itself is checked; whether it is the
+				// disclaimer is taken now, so a link followed during the delay cannot count.
 				// Heights are read 300 ms after the page finishes. Content height times scale
 				// gives on-screen pixels: content 500 at scale 2.0 is 1000, so a 990-pixel view
-				// (990 > 980) enables Proceed with no scrolling needed.
+				// (990 >= 980) unlocks Proceed with no scrolling needed.
+				final boolean disclaimerPage=showingDisclaimer;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Log.i("DLSP", "Content Height: "+view.getContentHeight());
 						int webviewheight = view.getHeight();
-						int webcontentheight = (int)Math.floor(webview.getContentHeight() * webview.getScale());
+						int webcontentheight = disclaimerContentHeight();
 						System.out.println("webview content height  :"+webcontentheight+" Webviewheight :"+webviewheight);
-						if(webviewheight > (webcontentheight - 20)){
-							txt_proceed.setEnabled(true);
-							txt_proceed.setTextColor(Color.WHITE);
-						}else{
-							txt_proceed.setEnabled(false);
-							txt_proceed.setTextColor(Color.GRAY);
+						if(!disclaimerPage||!showingDisclaimer){
+							return;
 						}
+						// A position saved before recreation is restored once, as a share of the
+						// new content height, since the text reflows when the width changes.
+						if(pendingScrollFraction>0f){
+							webview.scrollTo(0, Math.round(pendingScrollFraction*webcontentheight));
+						}
+						pendingScrollFraction=-1f;
+						if(isDisclaimerEndInView(webview.getScrollY())){
+							disclaimerRead=true;
+						}
+						setProceedEnabled(disclaimerRead);
 					}
 				}, 300);
 			}
@@ -215,13 +255,16 @@
 			
 			@Override
 			public void onScroll(int l, int t) {
-				int webcontentheight = (int)Math.floor(webview.getContentHeight() * webview.getScale());
-				// Proceed is enabled once the top offset reaches content height minus view height
+				// Scrolling a page opened from a link never unlocks Proceed. On the disclaimer,
+				// Proceed unlocks once the top offset reaches content height minus view height
 				// minus 20, e.g. 1000 - 600 - 20 = 380; scrolling back up does not disable it
 				// again.
-				if (t >= (webcontentheight - webview.getHeight()-20) ) {
-					txt_proceed.setEnabled(true);
-					txt_proceed.setTextColor(Color.WHITE);
+				if(!showingDisclaimer||disclaimerRead){
+					return;
+				}
+				if (isDisclaimerEndInView(t)) {
+					disclaimerRead=true;
+					setProceedEnabled(true);
 				}
 				
 			}
@@ -241,6 +284,40 @@
 	    intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
 	    intent.setType("message/rfc822");
 	    return intent;
+	}
+	/**
+	 * Shows Proceed as usable (white) or locked (grey).
+	 */
+	private void setProceedEnabled(boolean enabled) {
+		txt_proceed.setEnabled(enabled);
+		txt_proceed.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+	/**
+	 * On-screen height of the loaded content: content height times scale, rounded down.
+	 */
+	private int disclaimerContentHeight() {
+		return (int)Math.floor(webview.getContentHeight() * webview.getScale());
+	}
+	/**
+	 * True when, at the given top offset, the end of the content is within 20 pixels of the
+	 * bottom of the web view.
+	 */
+	private boolean isDisclaimerEndInView(int top) {
+		return top + webview.getHeight() >= disclaimerContentHeight() - 20;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+		// Only a position in the disclaimer itself is kept; after recreation the disclaimer is
+		// loaded again, so a linked page's position would mean nothing there.
+		float fraction=-1f;
+		int contentheight=disclaimerContentHeight();
+		if(showingDisclaimer&&contentheight>0)
+		{
+			fraction=(float)webview.getScrollY()/contentheight;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 	@Override
 	public void onBackPressed() {
@@ -254,6 +331,7 @@
 		}
 		else{
 			count=0;
+			showingDisclaimer=true;
 			webview.loadData( disclaimertext, "text/html; charset=utf-8", "utf-8");
 		}
 		return;
